Tapping a speaker row can report the wrong speaker, or one that is no longer in the list. Each row remembers the position and speaker it had when it was last bound. When the fragment calls refreshData, the rows on screen keep those old values until the next layout. A tap in that gap, or on a row that is animating out, is passed to the click listener as if it were current. Taps should report the speaker at the row's current place in the list. Taps whose place is not yet known should do nothing.

Right now onBindViewHolder does two jobs. It fills the row through bindSpeaker, and it installs a fresh View.OnClickListener on every bind. That listener closes over the final `position` parameter and the `speaker` fetched from `speakers` at that moment. The comment there says so: the position is the value captured at bind time. The listener is only as current as the last bind of that row. The fragment replaces the data through refreshData, and refreshData calls notifyDataSetChanged. After that call, RecyclerView treats every adapter position as unknown until it lays out again. The views on screen still carry the listeners from the previous list in the meantime.

Here is a concrete case. The adapter shows [A, B, C], and the third row was bound with position 2 and speaker C. The fragment filters the list and calls refreshData with [A, B]. If the user taps the third row before the next layout pass, the present code calls onItemClick with position 2 and speaker C. C is no longer in the list, and index 2 does not exist in it. The same happens for a row that is still on screen while it animates out. A listener that uses the position to index its own copy of the data could then fail or pick the wrong entry.

The cause is that the click reads values fixed at bind time when it should read them at tap time. RecyclerView already tracks where a holder currently sits. holder.getAdapterPosition() returns that place. It returns RecyclerView.NO_POSITION when a notifyDataSetChanged is pending and the new layout has not been computed, and also when the holder has been removed. With that value, a tap either resolves to the right entry of the current list or clearly resolves to nothing.

I set the click listener once, in onCreateViewHolder, rather than on every bind. There it reads holder.getAdapterPosition() and looks the speaker up in the current `speakers` at that moment. Then onBindViewHolder only needs to call bindSpeaker. That also stops it from allocating a new anonymous listener every time a row scrolls into view. I also considered keeping the listener in onBindViewHolder and only swapping the captured `position` for holder.getAdapterPosition(). That would still allocate per bind, and the captured `speaker` would remain stale, so it fixes only half the problem. Storing the bound speaker in the view holder does not help either, because that speaker is exactly the stale value.

The lookup lives in a small private helper, speakerAt. It returns null when `speakers` is null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or past the end of the list. The end-of-list check matters because refreshData keeps the caller's list rather than copying it. If that list shrinks before the adapter hears about it, a plain get would throw IndexOutOfBoundsException. When speakerAt returns null, the tap is simply ignored. The row is about to be rebound or removed anyway, so the user can tap again once it shows current data.

In the normal case nothing changes for callers. Once layout has settled, getAdapterPosition equals the position the row was bound with. The speaker read from `speakers` is the same object bindSpeaker displayed, so onItemClick gets the same arguments as before. The difference shows only in the window between a data change and the next layout, and for rows on their way out. In that window the listener is no longer called at all. Before, it received a position and speaker from the old list.

bindSpeaker stays exactly as it is, and so do the direct calls to it from the list adapter and the detail fragment. The onBindViewHolder signature keeps its override shape; only the unneeded `final` on `position` goes. The file header describes taps as reporting the speaker with its bind-time position, and the class javadoc says a tap hands the speaker to the click listener. I reword them to say the current position is reported and that taps while the position is unknown are dropped. I also remove the inline comment about the captured position, since nothing captures it any more.

A test should bind [A, B, C] and call refreshData with [A, B]. It should then perform a click on the third row's item view before layout and check that onItemClick is not called. After layout, clicking the second row should report position 1 with speaker B. A direct check of speakerAt should cover a null list, -1, the size of the list, and one valid index.

@@ -1,8 +1,8 @@
 /*
  * Renders speakers in a RecyclerView, with each row filled by the static bindSpeaker that
  * SpeakerListAdapter also calls. bindSpeaker sets the name, joins designation and company, and
- * loads the photo with Glide after resetting the image view. Taps report the speaker and its
- * bind-time position to the click listener.
+ * loads the photo with Glide after resetting the image view. Taps report the speaker at the row's
+ * current adapter position to the click listener; taps while that position is unknown are dropped.
  */
 package ws.e2m.main.adapters;
 
@@ -25,8 +25,8 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * The speakers: photo, name, and designation with company. A tap hands the speaker to the click
- * listener.
+ * The speakers: photo, name, and designation with company. A tap hands the speaker at the row's
+ * current position to the click listener, and is ignored while that position is not known.
  */
 public class SpeakerRecycleListAdapter extends RecyclerView.Adapter<SpeakerRecycleListAdapter.SpeakerViewHolder> {
 
@@ -52,21 +52,27 @@
 
 	@Override
 	public SpeakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new SpeakerViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_speaker, parent, false));
+		final SpeakerViewHolder holder = new SpeakerViewHolder(
+				LayoutInflater.from(activity).inflate(R.layout.row_speaker, parent, false));
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at tap time, not captured at bind time. After refreshData the
+				// rows report NO_POSITION until the next layout; a tap in that gap, or on a row being
+				// removed, is dropped instead of reporting a speaker from the old list.
+				int position = holder.getAdapterPosition();
+				Speaker speaker = speakerAt(position);
+				if (speaker != null) {
+					clickListener.onItemClick(v, position, speaker);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(SpeakerViewHolder holder, final int position) {
-		final Speaker speaker = speakers.get(position);
-		bindSpeaker(activity, holder.itemView, speaker);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the value captured at bind time, passed with the speaker bound to
-				// this row.
-				clickListener.onItemClick(v, position, speaker);
-			}
-		});
+	public void onBindViewHolder(SpeakerViewHolder holder, int position) {
+		bindSpeaker(activity, holder.itemView, speakers.get(position));
 	}
 
 	/** Fills a speaker's photo, name, designation and company (ids of row_speaker) in view. */
@@ -99,6 +105,17 @@
 		return speakers == null ? 0 : speakers.size();
 	}
 
+	/**
+	 * The speaker at position in the current list, or null when there is no list, position is
+	 * RecyclerView.NO_POSITION, or position is no longer inside the list.
+	 */
+	private Speaker speakerAt(int position) {
+		if (speakers == null || position < 0 || position >= speakers.size()) {
+			return null;
+		}
+		return speakers.get(position);
+	}
+
 	static class SpeakerViewHolder extends RecyclerView.ViewHolder {
 		SpeakerViewHolder(View itemView) {
 			super(itemView);
